In the download callback, the response body is checked for null once, but the copy code then treats it as possibly missing, with safe calls and forced non-null reads throughout. Make the copy code rely on that single check, so readers need not wonder about impossible null cases. Downloads and listener calls must stay the same.

onResponse begins by testing response?.body() against null and, if it is null, reports onFailure and returns. The result of that test is thrown away. The copy thread asks the response for its body again, once for the stream and once for the length, so the compiler sees both as nullable. That is why the reads end in !! and the closes use ?. even though the body is already known to be there. The !! also misleads: it suggests a NullPointerException is possible, and the IOException catch would not handle one.

I want to hold the body in a local val before the check. A local val keeps its smart cast inside the thread lambda, so byteStream and contentLength can be called on it directly, and the stream needs neither !! nor ?. afterwards. Wrapping the streams in use would also shorten this code, but it would change the order of the closes and what happens when a close itself fails. That is a behaviour question rather than a readability one, so I leave the explicit closes where they are.

The inputs behave as before. With a null body, the present check calls onFailure and returns, and the new one does the same before any thread starts. With a 10000-byte body and reads that fill the 4096-byte buffer, onProgress gets totals of 4096, 8192 and 10000 both ways. If the server sends no length, the total passed along is still -1. The one difference is in static types: length becomes a Long instead of a Long?, which onProgress can take because it already accepts the nullable form.

The next read still happens before onProgress is called, so a read that fails midway gives the same sequence of calls. A test should pin down the null body, the three progress totals followed by onSuccess, and an IOException during a read ending in a single onFailure.

@@ -63,7 +63,8 @@
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                                 // An error status (404, 500 ...) comes without a body.
-                                if (response?.body() == null) {
+                                val body = response?.body()
+                                if (body == null) {
                                     listener?.onFailure(file)
                                     return
                                 }
@@ -77,15 +78,15 @@
                                     if (file.exists()) {
                                         file.delete()
                                     }
-                                    val inputStream = response?.body()?.byteStream()
+                                    val inputStream = body.byteStream()
                                     // OkHttp reports -1 here when the server sends no length, and
                                     // that value is passed to onProgress as the total.
-                                    val length = response?.body()?.contentLength()
+                                    val length = body.contentLength()
                                     var totalReaded: Long = 0
                                     val outputStream = FileOutputStream(file, true)
                                     val buffer = ByteArray(4096)
                                     try {
-                                        var readed = inputStream?.read(buffer)!!
+                                        var readed = inputStream.read(buffer)
                                         // read returns -1 at the end of the stream, which ends the
                                         // loop. With a 10000-byte body and reads that fill this
                                         // 4096-byte buffer, the reported totals are 4096, 8192 and
@@ -93,14 +94,14 @@
                                         while (readed > 0) {
                                             outputStream.write(buffer, 0, readed)
                                             totalReaded += readed
-                                            readed = inputStream?.read(buffer)!!
+                                            readed = inputStream.read(buffer)
                                             listener?.onProgress(length, totalReaded, file)
                                         }
-                                        inputStream?.close()
+                                        inputStream.close()
                                         outputStream.flush()
                                         outputStream.close()
                                     } catch (e: IOException) {
-                                        inputStream?.close()
+                                        inputStream.close()
                                         outputStream.close()
                                         listener?.onFailure(file)
                                         return@thread
